The download progress setters accept any number. A negative byte count or a percentage outside 0 to 100 is stored and pushed to the list row without complaint, so a bug in whatever drives the download shows up later as a broken label or progress bar, far from its cause. Out-of-range values should fail immediately with a message naming the bad value.

Right now `setBytesDownloaded` and `setPercentDownloaded` store their argument as given and notify the binding. The comment in `setPercentDownloaded` says outright that there is no range check and that keeping the value sane is the caller's job. The byte count feeds `getAttachmentSizeText`, which passes it to `FileUtils.getProgressText` while `downloading` is true. The percentage goes straight to the bound row. Neither can be meaningfully negative, and a percentage above 100 makes no sense. When the code driving the download computes one of these wrongly, nothing stops the value at the point of the mistake. The only symptom is what the row later shows.

I want these setters to reject such values with an `IllegalArgumentException` whose message names the parameter and the value it received. Clamping would be the other obvious option, since the comment hints at a range. But clamping hides the driver's bug, and the header of the class already puts the job of sequencing states on the caller. A loud failure suits that contract better than a silent fix. I check only for negative bytes and do not compare against `attachment.getSize()`, because the type and reliability of the reported size are not settled in this class.

The check runs before the field is written and before `notifyPropertyChanged`. A rejected call therefore leaves the old value in place and tells the binding nothing. The bounds are inclusive: 0 and 100 are valid. That matters because the container resets both counters with `setBytesDownloaded(0)` and `setPercentDownloaded(0)`, and those calls must keep working. The outdated comment in `setPercentDownloaded` is replaced, and both setters get a Javadoc `@throws`. A test should check that 0 and 100 are accepted, that -1 and 101 are rejected, and that a rejected call leaves the getter value unchanged with no property notified.

For example, `setPercentDownloaded(150)` currently stores 150 and notifies id 32. After the change it throws with the message "percentDownloaded must be between 0 and 100, was 150", and the percentage stays as it was. `setBytesDownloaded(-1)` currently stores -1 and notifies the size text, so a downloading row would hand -1 to the progress text. After the change it throws "bytesDownloaded must not be negative, was -1".

@@ -126,7 +126,15 @@
         notifyPropertyChanged(ID_DOWNLOAD_FAILED);
     }
 
+    /**
+     * @param bytesDownloaded bytes received so far, never negative
+     * @throws IllegalArgumentException if bytesDownloaded is negative
+     */
     public void setBytesDownloaded(int bytesDownloaded) {
+        if (bytesDownloaded < 0) {
+            throw new IllegalArgumentException(
+                    "bytesDownloaded must not be negative, was " + bytesDownloaded);
+        }
         this.bytesDownloaded = bytesDownloaded;
         // Only the size text reads the byte count, so that is the property to refresh; the
         // percentage is notified separately, by setPercentDownloaded.
@@ -138,9 +146,17 @@
         return percentDownloaded;
     }
 
+    /**
+     * @param percentDownloaded progress of the download, from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percentDownloaded is outside 0 to 100
+     */
     public void setPercentDownloaded(int percentDownloaded) {
-        // Stored as given with no range check, so the caller keeps it within what the bound view
-        // expects.
+        // The bound view shows a percentage, so a value outside 0 to 100 is a caller error and is
+        // rejected before it is stored or notified.
+        if (percentDownloaded < 0 || percentDownloaded > 100) {
+            throw new IllegalArgumentException(
+                    "percentDownloaded must be between 0 and 100, was " + percentDownloaded);
+        }
         this.percentDownloaded = percentDownloaded;
         notifyPropertyChanged(ID_PERCENT_DOWNLOADED);
     }
